The adapter tests repeat the same setup in several places. Each test builds a fresh `Load`, wraps it in a forwarding callback, loads the ad, idles the main looper and asserts that the load arrived. Tests that initialize an adapter also each create their own `Events` and build the init callback by hand. This makes the tests longer than their checks, and a new adapter test invites a slightly different copy. The shared steps should be written once, so that each test reads as the sequence it asserts. Every existing check and recorded event order must stay exactly as it is.

Every test but the Unity one follows the same steps. It makes an ad from a factory with a property map and loads it through a forwarding callback around a `Load`. It then runs the main looper and checks the recorded strings. The loading part is written out by hand each time.

In the Facebook test it is four lines: `Load load = new Load()`, then `ad.load(new InterstitialErrorForwarder(load, ad))`, then `idle()`, then `assertTrue(load.loaded)`. The IronSource test repeats the same four lines verbatim. The AdMob rewarded test repeats them with `RewardedLoadCallback` in place of `InterstitialErrorForwarder`. The IronSource test has a fourth variant for the ad built from the Application: it loads through a forwarder around a fresh `Load` but does not idle, and it never asserts `loaded`.

Initialization repeats as well. The IronSource and Unity tests each start with `Events callback = new Events()`. Each then calls `new com.facebook.ads.a(n).initialize(activity, new AdapterInitCallback(0, null, callback), props(...))` with a different number and different properties. Only the number and the key/value pairs differ between the two calls.

The cost is more than line count. The detail that matters in each test is the expected event list and the odd case it probes, such as the empty appKey, the missing instanceId or the empty token. That detail is buried among plumbing lines. There is also no single place that defines what "load this ad and check it arrived" means. A new adapter test could easily forget the idle or the `loaded` check, and nothing would point that out.

My plan is to give the test class a few small members that capture these steps, and to rewrite the four tests to call them. Because `Events` is a non-static inner class, a `final Events callback = new Events()` field initializer works. JUnit creates a new test-class instance per test method, so each test still gets its own callback. Creating an `Events` records nothing, so the AdMob test is unaffected: it does not use the field and uses its own anonymous show callback.

For loading, I need two separate shapes. The IronSource Application-built ad must not idle after its load. Its "error 6" is expected as the last entry, and the current code reaches the assertion without running the looper. Adding an idle there could in principle run other posted work before the assertion, and a refactor should not risk that.

So I split it into a `startLoad(NetworkInterstitialAd)` that only creates the `Load`, loads through an `InterstitialErrorForwarder` and returns the `Load`. An overloaded `loaded` for interstitial ads calls `startLoad`, idles, asserts `loaded` and returns the `Load`. A second `loaded` for `NetworkRewardedAd` does the same through `RewardedLoadCallback`. The two overloads resolve at compile time from the static types, and the ads are already cast to `NetworkInterstitialAd` or `NetworkRewardedAd`. `Load` is returned so that the Facebook test can still assert `assertSame(ad, loaded(ad).adListener)`.

I considered one generic helper that takes the forwarding callback as a parameter. Then the caller would still have to build the `Load` first and pass it in twice, which is most of the duplication I want to remove. I also considered folding the `adListener` check into the helper. That would add a check to IronSource and AdMob that nothing here shows holds for them, and a refactor should not quietly change what is asserted. So only the Facebook test keeps that assertion.

For initialization, an `initialize(int, String... keysAndValues)` member calls `new com.facebook.ads.a(number).initialize(activity, new AdapterInitCallback(0, null, callback), props(keysAndValues))`. That is exactly what both tests do now, with the callback taken from the new field. It passes its varargs straight to `props`, so the same pairing rule applies: an odd count still throws on the last key, as the `props` comment describes.

I leave the token lines and the `FacebookInterstitialListener` construction alone. `new b(callback)` now reads the field, but that call appears only twice and has no setup around it. The listener's `InterstitialErrorForwarder(new Load(), ad)` is handed to a constructor, not to `ad.load`, so it does not fit `startLoad`.

Order is the point of these tests, so I check that each call happens at the same moment as before. In the Facebook test, `loaded(ad)` loads, idles and asserts `loaded` before the `assertSame`, which is the original order. The three `listener.onError` calls still run afterwards, and `events` is still expected to be "error 1", "error 5", "error 2". The success path records nothing into `events`, since `Load` only overrides `onError`.

In the IronSource test, `initialize(20, "appKey", "")` runs first and records "init error 3". Next, `loaded(ad)` loads and idles. Then the show and its idle give "shown", "impression", "completed". Finally, `startLoad(noActivity)` loads without idling and records "error 6". The list is the same five strings in the same order.

In the Unity test, `initialize(26, "gameId", "g")` is followed by the existing `idle()`, so "initialized" still comes before "token true" and "token error 2". In the AdMob test, `loaded(ad)` happens before `ad.show`, and the expected "shown", "impression", "reward 1", "closed" is untouched.

Some comments move with the code. The Facebook comment explaining that `InterstitialErrorForwarder` wraps the `Load` goes onto `startLoad`, while the remark about `adListener` stays beside the `assertSame`. The AdMob comment about `RewardedLoadCallback` forwarding to `Load` goes onto the rewarded `loaded`, while the remark about the factory coming from `AdMobAdapter` stays. The file header still describes what the tests do. No import changes: `RewardedLoadCallback`, `InterstitialErrorForwarder` and `AdapterInitCallback` are all still used, now from the helpers.

@@ -42,6 +42,11 @@
 public class AdaptersTest {
     final List<String> events = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The show, initialization and token callback of each test. A new test instance per test gives
+     * each test its own, and creating it records nothing.
+     */
+    final Events callback = new Events();
 
     /** A line item's load that records its error instead of tracking it. */
     class Load extends AdapterLoadCallback {
@@ -93,16 +98,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the ad through an InterstitialErrorForwarder around a fresh Load, so the ad's load
+     * result reaches that Load. It does not idle, so only results given at once are recorded.
+     */
+    Load startLoad(NetworkInterstitialAd ad) {
+        Load load = new Load();
+        ad.load(new InterstitialErrorForwarder(load, ad));
+        return load;
+    }
+
+    /** Loads the ad, idles so the posted result runs, and checks that the load succeeded. */
+    Load loaded(NetworkInterstitialAd ad) {
+        Load load = startLoad(ad);
+        idle();
+        assertTrue(load.loaded);
+        return load;
+    }
+
+    /**
+     * Loads the rewarded ad through a RewardedLoadCallback, which forwards the load result to a
+     * fresh Load, then idles and checks that the load succeeded.
+     */
+    Load loaded(NetworkRewardedAd ad) {
+        Load load = new Load();
+        ad.load(new RewardedLoadCallback(load, ad));
+        idle();
+        assertTrue(load.loaded);
+        return load;
+    }
+
+    /**
+     * Calls initialize on com.facebook.ads.a built with the given number, passing the properties
+     * and an AdapterInitCallback that reports to the shared callback.
+     */
+    void initialize(int adapter, String... keysAndValues) {
+        new com.facebook.ads.a(adapter).initialize(activity, new AdapterInitCallback(0, null, callback), props(keysAndValues));
+    }
+
     @Test
     public void facebookInitialisesAudienceNetworkThenLoadsAndMapsLoadErrors() {
         NetworkInterstitialAd ad = (NetworkInterstitialAd) new FacebookAdFactory(0).createAd(activity, props("placementId", "p", "adm", "bid"));
-        Load load = new Load();
-        // InterstitialErrorForwarder wraps the Load so the ad's load result reaches it. After
-        // idle, the ad itself must be the registered adListener.
-        ad.load(new InterstitialErrorForwarder(load, ad));
-        idle();
-        assertTrue(load.loaded);
-        assertSame(ad, load.adListener);
+        // After the load, the ad itself must be the registered adListener.
+        assertSame(ad, loaded(ad).adListener);
         FacebookInterstitialListener listener = new FacebookInterstitialListener(new InterstitialErrorForwarder(new Load(), ad), 0);
         // A listener with a fresh Load, so only these three errors reach events. Network codes
         // 1001, 1002 and 2001 are expected as adapter codes 1, 5 and 2, in that order.
@@ -112,14 +150,10 @@
 
     @Test
     public void ironSourceNeedsAnAppKeyAndAnActivityThenLoadsAndShows() {
-        Events callback = new Events();
         // Initialization with an empty appKey must fail with code 3, which is recorded first.
-        new com.facebook.ads.a(20).initialize(activity, new AdapterInitCallback(0, null, callback), props("appKey", ""));
+        initialize(20, "appKey", "");
         NetworkInterstitialAd ad = (NetworkInterstitialAd) new IronSourceAdFactory(0).createAd(activity, props("appKey", "key", "instanceId", "7"));
-        Load load = new Load();
-        ad.load(new InterstitialErrorForwarder(load, ad));
-        idle();
-        assertTrue(load.loaded);
+        loaded(ad);
         // Showing through the Events callback must give shown, impression and completed, in that
         // order.
         ad.show(activity, callback);
@@ -127,15 +161,14 @@
         // This ad is built from the Application rather than an Activity and has no instanceId, so
         // its load must fail with code 6.
         NetworkInterstitialAd noActivity = (NetworkInterstitialAd) new IronSourceAdFactory(0).createAd(activity.getApplication(), props("appKey", "key"));
-        noActivity.load(new InterstitialErrorForwarder(new Load(), noActivity));
+        startLoad(noActivity);
         assertEquals(List.of("init error 3", "shown", "impression", "completed", "error 6"), events);
     }
 
     @Test
     public void unityAdsStartsWithTheGameIdAndGivesItsTokenButNoEmptyOneAndAScarAdRegistersWhenLoaded() {
-        Events callback = new Events();
         // Initialization with a gameId must report success once the main looper runs.
-        new com.facebook.ads.a(26).initialize(activity, new AdapterInitCallback(0, null, callback), props("gameId", "g"));
+        initialize(26, "gameId", "g");
         idle();
         // A fetched token must be non-empty, recorded as "token true".
         new com.facebook.ads.a(26).fetchBiddingToken(activity, new b(callback));
@@ -155,13 +188,9 @@
 
     @Test
     public void adMobRewardedAdShowsThroughItsContentCallbackAndHandsOnTheReward() {
-        // The rewarded factory comes from AdMobAdapter, and RewardedLoadCallback forwards the load
-        // result to Load.
+        // The rewarded factory comes from AdMobAdapter.
         NetworkRewardedAd ad = (NetworkRewardedAd) new AdMobAdapter().getRewardedAdFactory().createAd(activity, props("adUnitId", "u"));
-        Load load = new Load();
-        ad.load(new RewardedLoadCallback(load, ad));
-        idle();
-        assertTrue(load.loaded);
+        loaded(ad);
         ad.show(activity, new RewardedAdShowCallback() {
             public void onAdClicked() { events.add("clicked"); }
             public void onAdCompleted() { events.add("closed"); }
